Tapping a product card twice in quick succession sends two product click events, although the user made one choice, so click counts come out too high. A repeated tap on the same product within half a second of the last event sent should send nothing. Taps on a different product, and later taps on the same one, must still each send their event.

For kind 1, `invoke` reads `product` and `tracker` from the `ProductViewHolder` and sends a `ProductEvent2.Click` whenever both are non-null. Nothing else is checked, and the object keeps no record of earlier calls, so every tap that reaches it becomes an event. A nervous double tap is therefore indistinguishable from two deliberate clicks.

The callback needs to remember the last product it sent an event for and when it sent it. I keep both in private fields of `SwitchFunction0Ext`, because the decision belongs next to the send, and the constructor then keeps its two parameters. Shared state for all instances would also work, but it would let cards affect each other and would keep a product alive for as long as the class is loaded. An instance already holds its view holder through `target`, so remembering one product there costs little. This relies on the same instance serving both taps, which is probably so for a listener attached to a view holder, but it still has to be checked where the listener is set.

Time alone is not enough to recognise a repeat. The product is read from the holder on each call, so a recycled holder can show another product under the same callback, and that tap must count. I compare products with `==`, which also covers a card rebound with an equal copy if the product class defines equality, and otherwise falls back to identity. For the time I use `System.nanoTime()`, since a wall clock can be adjusted between two taps. The first tap always passes because `lastClickedProduct` starts as null and the checked product is never null, so the initial zero in `lastClickNanos` has no influence.

Take one product tapped at 0, 200 and 600 milliseconds. Today that sends three events. With the half-second window it sends two: the tap at 200 is dropped, and the tap at 600 passes because the window is measured from the last event sent, not from the last tap. If ignored taps restarted the window, steady tapping could silence the card indefinitely. If product A is tapped at 0 and product B at 100 milliseconds, both events go out, as they do now. Going back to A at 200 also sends, because only the most recent product is remembered, and I accept that as a real change of choice.

The null check stays in front, so a tap with a missing product or tracker sends nothing and does not touch the remembered state. A test should pin down the quick repeat, the later repeat, the change of product on one holder, and a tap with a null tracker followed at once by a valid one, which must send. The return value for kind 1 remains `Unit` in every case, including the ignored tap.

@@ -23,6 +23,22 @@
   val kind: Int,
   val target: Any
 ) : Function0<Any?> {
+  private companion object {
+    // Half a second, in the unit of System.nanoTime()
+    const val REPEAT_CLICK_NANOS = 500_000_000L
+  }
+
+  // Only kind 1 uses these two. They hold the product of the last click event sent, and the
+  // System.nanoTime() reading taken for it.
+  private var lastClickedProduct: Any? = null
+  private var lastClickNanos = 0L
+
+  // The window runs from the last event sent and ignored taps do not restart it, so steady tapping
+  // cannot silence a card for good. The product is compared too, because a recycled holder can
+  // show a different one.
+  private fun isRepeatClick(product: Any, now: Long): Boolean =
+    product == lastClickedProduct && now - lastClickNanos < REPEAT_CLICK_NANOS
+
   override operator fun invoke(): Any? = when (kind) {
     0 -> {
       val fragment = target as FindUserByEmailFragment
@@ -41,13 +57,18 @@
       val holder = target as ProductCardModel2.ProductViewHolder
       val product = holder.product
       val tracker = holder.tracker
-      // Sends the event only when both values are present
+      // Sends the event only when both values are present and the tap is not a quick repeat
       if (!arrayOf<Any?>(product, tracker).contains(null)) {
         // These !! assertions cannot throw, because the contains(null) check has already excluded
         // null for both values.
         val checkedProduct = product!!
         val checkedTracker = tracker!!
-        ProductEvent2.Click(checkedTracker, checkedProduct, null, null).send()
+        val now = System.nanoTime()
+        if (!isRepeatClick(checkedProduct, now)) {
+          lastClickedProduct = checkedProduct
+          lastClickNanos = now
+          ProductEvent2.Click(checkedTracker, checkedProduct, null, null).send()
+        }
       }
       Unit
     }
